The article list goes wrong once the user scrolls past the first page. After a short last page, scrolling on fetches articles already shown and adds them again, and an empty last page never ends the list. Scrolling during a fetch, or refreshing while a later page is on its way, can repeat or skip a page.

Each page should appear once and in order, and a short or empty page should end the list until a refresh succeeds. While only stored articles are showing, scrolling should fetch the first page. Page one must still replace and save the list.

The page to fetch next is worked out in loadMore from the number of articles held: size divided by PAGE_COUNT, plus one. That only holds while every page so far has been full and the list contains exactly those pages. The screen breaks both conditions in ordinary use, and nothing in these lines notices when it does.

The plainest case is a short last page. Say there are 14 articles and PAGE_COUNT is 10. Page one brings 10, loadMore computes 10 / 10 + 1 = 2, and page two brings 4. The toast and the no-more-data footer appear, but isAll is left alone, as the comment in update admits for page one. The next loadMore computes 14 / 10 + 1 = 2 and appends the same 4 articles, giving 18. Another gives 22, and only then does the sum move on to page three. With a first page of 4 articles it is 4 / 10 + 1 = 1, so page one is appended to itself.

The opposite case is a total that divides evenly. With 20 articles the third request comes back empty, the isEmpty check skips everything, and 20 / 10 + 1 is still 3. Every further loadMore asks for the same empty page, and the footer is never told that there is nothing more.

The second group of problems is about timing. Nothing in loadMore records that a request is on its way, so two calls before the first answer both compute the same page and both append it. Whether the base class already holds back repeated scroll events still has to be checked, but this method should not depend on it, since the list it protects lives here.

Refresh makes it worse. Suppose 20 articles are held, page three is on its way and the user pulls to refresh. Page one arrives, the list is cleared to 10, and then page three arrives and is appended. The list now holds pages one and three, its size is 20, and the next request is for page three again. Page two never appears, and page three is there twice.

So I want the paging position to be explicit. A field records the last server page in the list: zero while only stored articles are shown, one after update has replaced the list, and the page number after each append. The next page is simply that value plus one. I prefer this to patching the division, because rounding the size up would still trust a list seeded from the database, whose length says nothing certain about server pages.

With a recorded position of zero, the next page is page one. That has to go through update and not the appending observer, because page one must replace the stored articles and be saved. So loadMore hands over to the same first-page request that onCreate and onRefresh make. This matters when the opening request fails and the user scrolls through the stored articles. Today 10 stored articles lead to page two being appended below a possibly outdated page one. With the new rule the fresh first page comes in.

The end of the list becomes real state. Both paths share one small method that sets isAll from the page size compared with PAGE_COUNT and shows the existing toast and footer text when the page is short. An appended empty page counts as short, so the 20-article case ends properly after the third request. In the 14-article case page two sets isAll, and the next loadMore does nothing, leaving 14 articles.

An empty page one is slightly different. Today it removes the footer and leaves the articles on screen, without a toast. I keep that, and only set isAll, because otherwise the position could stay at zero and each scroll would ask for the same empty page. A later successful refresh with a full page clears the flag again through the shared method.

That leads me to stop resetting isAll in onRefresh. Clearing it before the answer arrives means that a failed refresh reopens a list that had already ended. Letting the answer decide keeps the flag in step with what is on screen. The base class probably reads isAll as well, so it is worth checking that it does not expect it to be false as soon as a refresh starts.

For timing I use a loading flag and a version counter. The flag makes loadMore ignore calls while a request is pending. It never blocks a refresh, so the user can always pull to recover. The counter goes up with every answer that reaches update, and the appending observer remembers the value it started with. If they differ when its page arrives, it returns without touching the list or the flag, since the flag may by then belong to a newer request.

I considered raising the counter only when page one succeeds, so that a later page would survive a failed refresh. But update clears the loading flag on failure too, so the same page could then be requested again and both copies accepted. Voiding the older request on any page-one answer is simpler, and costs at most one repeated fetch on the next scroll. In the refresh example the late page three is dropped, the position is one, and the next request is for page two.

A failed later page clears the flag, shows the error as before and leaves the position unchanged, so the next loadMore retries the same page. The handling of responses that are null or carry another code keeps its conditions. I also pull the nested checks for the data list into one helper that returns an empty list when the data or the page object is missing, so both paths judge a page by the same count.

Tests should pin the page numbers requested and the resulting list: 10 then 4 articles followed by another loadMore, which must send nothing; 10, 10 and an empty page, which must end the list; two loadMore calls before an answer, which must send one request; and page three arriving after a refresh answer, which must leave only page one. I would add a failed first request with stored articles, where scrolling must ask for page one, and a failed refresh on an ended list, which must stay ended.

@@ -2,7 +2,8 @@
  * Shows the full blog article list in a pull-to-refresh, paged list that first fills from articles
  * stored in the local database and then refreshes from the server. Page-one answers come to
  * update, which replaces the list and writes it back to the database. loadMore appends later pages
- * through its own observer without saving them. Item clicks send .mp4 URLs to the video helper in
+ * through its own observer without saving them, one at a time and in order, until a page comes back
+ * short or empty. Item clicks send .mp4 URLs to the video helper in
  * Util and other URLs to the HTML screen.
  */
 package com.prilevio.tmkj.teeth.client.module.dis;
@@ -58,9 +59,23 @@
     DisAdapter mDisAdapter;
 
     /**
-     * Page size; a page shorter than this shows the no-more-data footer.
+     * Page size; a page shorter than this is the last one and ends the list.
      */
     public int PAGE_COUNT = 10;
+
+    /**
+     * Last server page held in the list; 0 while only articles from the database are shown.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * True while a page is on its way; loadMore then does nothing.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Goes up with each answer to page one, so that a later page requested before it can be told
+     * apart and dropped.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,44 +94,75 @@
         listView.setAdapter(mDisAdapter);
         listView.setOnItemClickListener(this);
 
-        // Requests the current page with this as observer, so the answer is handled by update.
-        mManager.getBlogArticleList(this, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
+        // The stored articles stay on screen until update gets the answer.
+        requestFirstPage();
     }
 
 
     @Override
     public void update(Observable o, BaseResponse response) {
+        // Success or not, this answer voids any later page that is still on its way.
+        mListVersion++;
+        mIsLoading = false;
         // The spinner is cleared and its colour set on each response, success or not.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.c4));
         if (response != null && response.errorCode == 200 && response.getResultCode() == 200) {
             if (response instanceof GetBlogArticleListResponse) {
-                GetBlogArticleListResponse mGetBlogArticleListResponse = (GetBlogArticleListResponse) response;
                 // The footer is removed first and only added back when the response has articles.
                 removeFooterView();
+                List<BlogArticleVoListBean> articles = articlesOf((GetBlogArticleListResponse) response);
                 // An empty or missing data list leaves the cached articles on screen as they are.
-                if (mGetBlogArticleListResponse != null
-                        && mGetBlogArticleListResponse.getData() != null
-                        && mGetBlogArticleListResponse.getData().getPageFinderVo() != null
-                        && (!mGetBlogArticleListResponse.getData().getPageFinderVo().getDataList().isEmpty())) {
+                if (!articles.isEmpty()) {
                     mBlogArticleVoListBeen.clear();
-                    mBlogArticleVoListBeen.addAll(mGetBlogArticleListResponse.getData().getPageFinderVo().getDataList());
+                    mBlogArticleVoListBeen.addAll(articles);
+                    mLoadedPageNo = 1;
 
                     //保存数据库
                     DBHelper.getInstance(mContext).saveBlogArtcleList(mBlogArticleVoListBeen);
                     mDisAdapter.notifyDataSetChanged();
 
                     addFooterView();
-                    // Fewer than PAGE_COUNT items, e.g. 4, shows the toast and no-more-data
-                    // footer; isAll is not changed here.
-                    if ((mGetBlogArticleListResponse.getData().getPageFinderVo().getDataList().size() < PAGE_COUNT)) {
-                        ToastManager.showShort(mContext, R.string.loading_all);
-                        setFooterViewTextNoMoreData();
-                    }
+                    markEndOfList(articles.size());
+                } else {
+                    // Nothing on page one means there is nothing to load after it either.
+                    isAll = true;
                 }
             }
         } else {
             ErrorResponseUtil.showErrorMessage(this, response);
+        }
+    }
+
+    /**
+     * Requests page one with this as observer, so the answer is handled by update.
+     */
+    private void requestFirstPage() {
+        mIsLoading = true;
+        curPageNo = 1;
+        mManager.getBlogArticleList(this, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
+    }
+
+    /**
+     * Returns the articles of one page; empty when the response carries no page data.
+     */
+    private List<BlogArticleVoListBean> articlesOf(GetBlogArticleListResponse response) {
+        List<BlogArticleVoListBean> articles = new ArrayList<>();
+        if (response.getData() != null && response.getData().getPageFinderVo() != null) {
+            articles.addAll(response.getData().getPageFinderVo().getDataList());
+        }
+        return articles;
+    }
+
+    /**
+     * Sets isAll from the size of the page just shown. Fewer than PAGE_COUNT items, e.g. 4, ends
+     * the list and shows the toast and no-more-data footer.
+     */
+    private void markEndOfList(int pageSize) {
+        isAll = pageSize < PAGE_COUNT;
+        if (isAll) {
+            ToastManager.showShort(mContext, R.string.loading_all);
+            setFooterViewTextNoMoreData();
         }
     }
 
@@ -133,29 +179,36 @@
 
     @Override
     public void loadMore() {
-        if (!isAll) {
-            // The next page follows from the count held, e.g. 20 items gives 20 / 10 + 1 = 3.
-            curPageNo = mBlogArticleVoListBeen.size() / PAGE_COUNT + 1;
+        if (!isAll && !mIsLoading) {
+            // Only stored articles are shown so far, so page one is still due and must replace them.
+            if (mLoadedPageNo == 0) {
+                requestFirstPage();
+                return;
+            }
+            final int pageNo = mLoadedPageNo + 1;
+            final int listVersion = mListVersion;
+            mIsLoading = true;
+            curPageNo = pageNo;
             LogUtils.i("curPageNo:" + curPageNo);
             // Uses its own observer, so appended pages bypass update and are not saved to the
             // database.
             mManager.getBlogArticleList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, new Observer() {
                 @Override
                 public void update(Observable o, BaseResponse response) throws Exception {
+                    // Page one was answered in the meantime, so this page may no longer follow on.
+                    // mIsLoading is left alone, as it may belong to a newer request.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
+                    mIsLoading = false;
                     if (response != null && response.errorCode == 200 && response.getResultCode() == 200) {
                         if (response instanceof GetBlogArticleListResponse) {
-                            GetBlogArticleListResponse mGetArticlelistResponse = (GetBlogArticleListResponse) response;
-                            if (mGetArticlelistResponse != null
-                                    && mGetArticlelistResponse.getData() != null
-                                    && mGetArticlelistResponse.getData().getPageFinderVo() != null
-                                    && (!mGetArticlelistResponse.getData().getPageFinderVo().getDataList().isEmpty())) {
-                                mBlogArticleVoListBeen.addAll(mGetArticlelistResponse.getData().getPageFinderVo().getDataList());
-                                mDisAdapter.notifyDataSetChanged();
-                                if ((mGetArticlelistResponse.getData().getPageFinderVo().getDataList().size() < PAGE_COUNT)) {
-                                    ToastManager.showShort(mContext, R.string.loading_all);
-                                    setFooterViewTextNoMoreData();
-                                }
-                            }
+                            List<BlogArticleVoListBean> articles = articlesOf((GetBlogArticleListResponse) response);
+                            mBlogArticleVoListBeen.addAll(articles);
+                            mLoadedPageNo = pageNo;
+                            mDisAdapter.notifyDataSetChanged();
+                            // An empty page also ends the list, e.g. page 3 of exactly 20 articles.
+                            markEndOfList(articles.size());
                         }
                     } else {
                         ErrorResponseUtil.showErrorMessage(mContext, response);
@@ -167,13 +220,12 @@
     }
 
     /**
-     * Resets paging and sends page one to update, which replaces the list and the stored copy.
+     * Sends page one to update, which replaces the list and the stored copy. Paging starts over
+     * only when that answer brings articles, so a failed refresh leaves the list as it was.
      */
     @Override
     public void onRefresh() {
-        isAll = false;
-        curPageNo = 1;
-        mManager.getBlogArticleList(this, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
+        requestFirstPage();
     }
 
     @Override
